The line type dialog writes every row the user taps straight into the document, and nothing ever undoes it. Someone who taps through a few styles to compare previews and then backs out with the back key is left with whatever they tapped last, and the selection's original dash style is lost. Cancelling the dialog (back key, or a tap outside if the theme allows it) should restore the line type the selection had when the dialog opened. Closing with the close button should keep the last pick, as it does today, and the dismiss listener should still fire once.

Today the dialog is a live editor with no undo. `applyLineType` updates the preview, then calls `doc.setSelectionLineType(order[pos])` on every pick. The document only ever moves forward. The line type the selection had when the dialog opened is read in `loadLineTypes` (twice, in fact, through two calls to `doc.getSelectionLineType()`), but only to choose the preview pattern and the highlighted row. It is never stored. So once the user taps a row, the old value is gone, and only tapping its row again, when it has one, can bring it back.

The only exits are the close button, which calls `dismiss()`, and whatever the platform does on back press or an outside touch. `BaseDialog` probably extends the platform `Dialog`, since the file calls `setContentView`, `findViewById` and `super.dismiss()` on it. In that case, back press and outside touch go through `cancel()`, which then dismisses. Today both exits behave the same way: the listener fires, and the document keeps the last tapped type. That makes the preview risky to use. The preview exists so the user can try patterns, but every try is already committed.

What I want is the usual split. An explicit close keeps the choice, and a cancel discards it. Because the document is written on each pick, "discard" here means writing the remembered original value back before the dialog goes away. The alternative the code itself suggests is to stop writing on each pick and write once on close. That would change what the close button and the live document do today, and it would mean the document no longer reflects picks while the dialog is up. That behaviour is spelled out in the header comment, and callers may rely on it. Restoring on cancel keeps all current behaviour for the close path and adds only the missing undo.

To restore, the dialog needs three pieces of state that it does not hold now: the document it edits, the line type the selection had when it was loaded, and whether the document now holds something different. Today `doc` lives only as a parameter of `loadLineTypes`, captured by the adapter lambda, so `cancel()` has no way to reach it. I store it in a private field at the top of `loadLineTypes`, together with a reset of the changed flag. I also read `doc.getSelectionLineType()` once into `originalLineType` and map it through `positionOf` once, so the preview and the highlight use the same `position`.

The changed flag is set in `applyLineType` as `order[pos] != originalLineType`, not simply to true. If the user wanders through several rows and ends back on the row they started from, the document already holds the original type. A restore would then be a redundant write to the selection, so the flag drops back to false. Only the latest pick matters, because each pick overwrites the document.

For the cancel path I override `cancel()` instead of installing an `OnCancelListener`. The platform delivers the cancel listener through a message, probably after `dismiss()` has already run. That would put the listener's `onDismiss` ahead of the restore and make the order depend on the handler. Overriding `cancel()` lets me restore synchronously and then call `super.cancel()`. That, as far as I can tell, goes on to our overridden `dismiss()`, so the dismiss listener still fires exactly once, after the document is back to its original state. The close button keeps calling `dismiss()` directly and never touches the restore. I add a short comment in `onCloseClicked` so nobody later routes it through `cancel()` by mistake.

The restore helper writes `originalLineType` back only when `doc` is non-null and the flag is set. Then it clears the flag, so a second cancel, or a cancel after a restore, writes nothing. With no document, `applyLineType` already skips the write, the flag never becomes true, and cancelling does nothing beyond what it does today. The null-document preview behaviour stays as it is: no pattern, no selected row.

The edge case I care about most is a line type that is not in `order`. `positionOf` returns 0 for those, so the solid row is highlighted even though the selection is something else. Because I remember the raw integer, not the row, the restore writes back the exact unknown value and not `order[0]`. Take a document reporting type 11. The dialog opens with row 0 highlighted and `originalLineType` 11. If the user taps row 0 itself, `setSelectionLineType(0)` runs and the flag becomes true, since 0 differs from 11. A cancel then writes 11 back. Today that same sequence leaves the selection at 0, with no way back.

A typical example with the current lines: the document reports 5, `positionOf(5)` is 2, and row 2 with pattern {1f, 3f} is previewed and highlighted. The user taps row 3, so the document gets type 1, then presses back. The dialog goes away and the selection stays at type 1. With the new lines, the same taps set type 1 and mark the dialog changed, and the back press calls `setSelectionLineType(5)` before dismissing. If the user instead taps row 3 and then row 2 before pressing back, the document is at 5 again, the flag is false, and no extra write happens. If they tap row 3 and press the close button, the document keeps type 1, exactly as now.

The header comment currently says each pick updates the document at once and that dismissing notifies the listener first. Both remain true, but the comment should now say that the dialog remembers the opening line type and that cancelling puts it back, while closing keeps the last pick. The `loadLineTypes` comment about mapping the current type through `order` also needs to mention that the value is remembered. Nothing public changes shape. The constructor, `order`, `dashPatterns`, `positionOf`, `listener` and the listener interface stay as they are. The toolbar's construction call, which passes a lambda that deselects its anchor, keeps compiling and still gets one `onDismiss` per closing, whichever way the dialog is closed.

A test should pin this down with a mocked document whose `getSelectionLineType` returns 5. After a pick of row 3 and a call to `cancel()`, it should verify that `setSelectionLineType(1)` and then `setSelectionLineType(5)` happen in that order, with the listener invoked once. The same pick followed by the close button should produce only `setSelectionLineType(1)`. Picking the original row and then cancelling should produce no restore write. A second case should cover an unknown type such as 11 and check that cancelling writes 11 back rather than 0. Finally, `cancel()` on a dialog built with a null document should only dismiss.

@@ -2,8 +2,11 @@
  * Lets the user pick a dash style for the document's current selection from a fixed list, with a
  * colored preview of the chosen pattern. Two parallel arrays drive it: dashPatterns gives each
  * row's pattern, order gives the line type sent to the document for that row, and positionOf maps
- * a document line type back to a row. Each pick updates the preview and the document at once, and
- * dismissing notifies the listener first.
+ * a document line type back to a row. Each pick updates the preview and the document at once, so
+ * the dialog remembers the line type the selection had when it was loaded. Closing with the close
+ * button keeps the last pick; cancelling (for example with the back key) writes the remembered
+ * line type back to the document before the dialog goes away. Either way, dismissing notifies the
+ * listener first.
  */
 package app.dialog;
 
@@ -42,6 +45,12 @@
             {8f, 3f, 1f, 3f, 1f, 3f}
     };
     public LineTypeDialog.LineTypeDismissListener listener;
+    /** Document whose selection this dialog edits; null when there is none. */
+    private SODoc doc;
+    /** Line type the selection had when loadLineTypes last read the document. */
+    private int originalLineType;
+    /** Whether the document now holds a line type other than originalLineType. */
+    private boolean lineTypeChanged;
 
     public LineTypeDialog(
             @NonNull Context context, SODoc doc, LineTypeDialog.LineTypeDismissListener listener) {
@@ -54,6 +63,8 @@
     }
 
     public final void loadLineTypes(SODoc doc) {
+        this.doc = doc;
+        lineTypeChanged = false;
         DottedLineView2 colorView = findViewById(R.id.vColor);
         colorView.setColor(ContextCompat.getColor(getContext(), R.color.remove_ads_color));
 
@@ -63,10 +74,12 @@
                         (pos, pattern) -> applyLineType(colorView, doc, pos, pattern));
         // With no document, this method sets neither the preview pattern nor the selected row.
         if (doc != null) {
-            // The document's current line type is mapped back through order to the list position
-            // to preview and highlight.
-            colorView.setPattern(dashPatterns[positionOf(doc.getSelectionLineType())]);
-            adapter.setSelectedPosition(positionOf(doc.getSelectionLineType()));
+            // The document's current line type is remembered so a cancel can restore it, and is
+            // mapped back through order to the list position to preview and highlight.
+            originalLineType = doc.getSelectionLineType();
+            int position = positionOf(originalLineType);
+            colorView.setPattern(dashPatterns[position]);
+            adapter.setSelectedPosition(position);
         }
 
         RecyclerView rv = findViewById(R.id.recycler_view);
@@ -92,8 +105,33 @@
         if (doc != null) {
             // pos indexes order, so the row position is turned back into the document's line type;
             // for example, row 3 sets type 1.
-            doc.setSelectionLineType(order[pos]);
+            int lineType = order[pos];
+            doc.setSelectionLineType(lineType);
+            // Picking the row of the line type the dialog opened with leaves nothing to restore;
+            // a type not in order differs from every row, so any pick counts as a change.
+            lineTypeChanged = lineType != originalLineType;
         }
+    }
+
+    /**
+     * Writes the remembered line type back to the document if a pick replaced it. Does nothing
+     * without a document or when the document already holds the remembered type.
+     */
+    private void restoreOriginalLineType() {
+        if (doc != null && lineTypeChanged) {
+            doc.setSelectionLineType(originalLineType);
+            lineTypeChanged = false;
+        }
+    }
+
+    /**
+     * Cancelling (back key or a touch outside) undoes the picks made in this dialog. The restore
+     * happens before super.cancel() dismisses, so the listener sees the original line type.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalLineType();
+        super.cancel();
     }
 
     @Override
@@ -105,6 +143,7 @@
     }
 
     private void onCloseClicked(View v) {
+        // Closing keeps the last pick; only cancel() restores the original line type.
         this.dismiss();
     }
 
